The folder tests check the favorites, inbox and universe lookups only on the happy path, and only with the seeded user's own folders. Nothing checks that one user's session cannot resolve or list another user's favorites or inbox folders. Nothing checks that a lookup for one tree refuses a folder from another tree. The refusal tests for unknown ids and empty id lists cover only the public lookups. The wanted outcome is coverage of the same refusals and drops across every folder tree, and for a second user's folders. A regression that leaks folders across users or trees should then fail the suite.

Right now the class seeds one user and gives that user a public tree with graded rights, a favorites root with one subfolder and an inbox root with one Inbox subfolder. It also seeds two-level chains under 100 and 101. Every browse test (j25, j26, j28) passes only ids that belong to the tree being asked about and to the seeded user. So getFavoriteFoldersInfo is only ever given longs(favSub, fav), and the expected answer is List.of(fav, favSub). getInboxFoldersInfo is only ever given longs(inbox, inboxSub). The facade never sees an id it ought to drop or refuse in those trees.

The refusal tests are lopsided in the same way. folderNotFoundFails feeds 999999 to getFolderInfo in both overloads, an unknown CUID to getFolderFromCuid and a bad path to getFolderByPath. All of those are public-folder lookups. wrongInputRefused checks that getFoldersInfo rejects an empty LongCollection, but the favorites, inbox and universe counterparts are never handed one. The only second user in the class is created inside rootFolderMissingGivesNoAccessWarning, and that test deletes its favorites folder before logon. So no test ever has another user's live folders to point at.

The gap that matters most is isolation between users. The favorites and inbox folders are per-user roots under 18 and 48, found by the user's name. A facade that resolved any id under 18 without checking ownership would pass every current test. The same holds for one that listed children of any favorites root. That is the kind of regression I want the suite to catch. The second gap is isolation between trees. A facade that answered getFavoriteFolderInfo for a public folder, or getUniverseFolderInfo for a connection folder, would also pass today.

I want a second user seeded once, next to the first, with live folders. It needs a favorites subfolder and an Inbox subfolder, built the same way as the first user's: Seed.user, then userFolder(18, …) and userFolder(48, …), then Seed.create under each. I keep its ids in static fields beside the others, because the seed method is where the class builds its shared data and every test reads ids from statics. Creating the stranger inside each isolation test would repeat setup. It would also mix these tests up with the delete-before-logon trick of the no-access test, which exists for a different code.

I considered reusing the user from rootFolderMissingGivesNoAccessWarning, but that user has no favorites root by design. Its inbox is never given a subfolder, and that test's state is not meant for other tests to read. Another option is to put folders with foreign names under the first user's own roots, but that tests nothing about ownership. A real second principal is the only honest setup.

I leave the stranger's inbox without documents. j27 describes its counts over the five documents seeded for the first user. A document in the stranger's inbox would make the outcome hinge on whether the mask happens to match it, and I cannot say that from here. Isolation of the count is a separate question, and I would rather not half-answer it.

For the plural lookups, the existing j24 already fixes the convention for public folders: getFoldersInfo given longs(pubA, pubB, 999999) drops the unknown id silently and returns pubB, pubA. I extend that to the other trees. getFavoriteFoldersInfo given longs(fav, strangerFav, strangerFavSub, 999999) is expected to return List.of(fav). Today that call is never made. getInboxFoldersInfo given longs(inbox, strangerInbox, strangerInboxSub, 999999) is expected to return List.of(inbox). getUniverseFolderInfos given longs(uniA, conA, 999999) is expected to return List.of(uniA), because conA is a connection folder and j28 already asserts it is absent from the universe listing. These sit at the end of j25, j26 and j28, so the existing exact-order assertions stay as they are.

For the singular lookups, the class already treats a missing folder as FolderInfoError. The no-access warning is reserved for a missing root, as the comment on that test states. So I expect a stranger's favorites root or subfolder passed to getFavoriteFolderInfo to give FolderInfoError. I expect the same for the child listings of the stranger's roots, and for the inbox counterparts. I also want the CUID route covered. j30 resolves pubB by CUID with type 3. The stranger's favorites root must not come back through getFolderFromCuid with that same type either. The CUID is read through Seed.object inside the lambda, as wrongInputRefused already does, so the Executable can throw.

Cross-tree refusals get a test of their own, separate from the user check, because the cause of a failure would differ. I ask getFavoriteFolderInfo for pubA, getInboxFolderInfo for favSub and getUniverseFolderInfo for conB. I also ask for the favorites children of inbox, the inbox children of fav and the universe children of pubA. All of these belong to the seeded user, so any refusal comes from the tree check and not from ownership. Each is expected to be FolderInfoError, in line with wrongFolderTypeRefused, where mismatched type codes are refused rather than answered. Whether the facade refuses or returns an empty child list for a foreign parent still has to be checked against its code. I am pinning refusal because the singular and plural paths then tell one consistent story.

The unknown-id case in folderNotFoundFails grows by the three singular lookups of the other trees: favorites, inbox and universe, each with 999999. Its comment lists what maps to FolderInfoError, so I widen it to say the unknown id is tried in every tree. wrongInputRefused gains the empty-collection call for getFavoriteFoldersInfo, getInboxFoldersInfo and getUniverseFolderInfos. Its comment already says "no ids", which stays true.

The class header describes what the seed builds, and it would become incomplete, so I add the second user to it. The field javadoc style of the class calls for a short note on the new statics. The note should say who owns them and that the first user's session must never reach them.

Edge cases: the stranger's name comes from Seed.name, like every other seeded name. That keeps it unique across runs, and userFolder's quoted-name query finds the right row. The new fields are written only in seed and read afterwards, like the rest. None of the management tests touch the stranger's folders, so the order in which JUnit runs the methods does not matter to the new assertions. pubB's description being overwritten to "kept" does not touch anything I read.

With these cases, a facade that checks ownership only on listings and not on id lookups fails the new user-isolation test. One that maps every id under 18 to favorites regardless of owner fails both that test and the j25 drop check. One that skips the tree check fails the cross-tree test. The suite then covers the refusals in every tree, not only in the public one.

@@ -1,7 +1,8 @@
 /*
  * Runs the folder facade's jobs against a repository seeded once for the whole class. The seed
  * builds a user with graded rights on a two-level public tree, the user's favorites and inbox
- * folders holding mixed documents, and two-level folder chains under roots 100 and 101. Every test
+ * folders holding mixed documents, a second user whose own favorites and inbox subfolders the
+ * first user must never reach, and two-level folder chains under roots 100 and 101. Every test
  * reads the ids stored in the static fields. The management tests also create, rename, delete or
  * overwrite folders. Refusals go through fails, which demands a RepoAccessException carrying one
  * given error code.
@@ -43,6 +44,12 @@
 	 * own roots, each with one subfolder. uni* and con* are parent/child pairs under 100 and 101.
 	 */
 	private static int userId, pubA, pubB, doc, fav, favSub, inbox, inboxSub, uniA, uniB, conA, conB;
+	/**
+	 * A second user's favorites and inbox roots, each with one subfolder. They belong to stranger,
+	 * and the session in info must neither list nor resolve them.
+	 */
+	private static String stranger;
+	private static int strangerFav, strangerFavSub, strangerInbox, strangerInboxSub;
 
 	@BeforeAll
 	static void seed() throws Exception {
@@ -80,6 +87,14 @@
 		uniB = Seed.create(FOLDER, "UB", uniA);
 		conA = Seed.create(FOLDER, Seed.name("C"), 101);
 		conB = Seed.create(FOLDER, "CB", conA);
+		// The stranger gets the same favorites and inbox layout as the seeded user, so the
+		// isolation tests can point at live folders that simply belong to someone else.
+		stranger = Seed.name("stranger");
+		Seed.user(stranger);
+		strangerFav = userFolder(18, stranger);
+		strangerFavSub = Seed.create(FOLDER, "fav", strangerFav);
+		strangerInbox = userFolder(48, stranger);
+		strangerInboxSub = Seed.create("CrystalEnterprise.Inbox", "sub", strangerInbox);
 		// Most facade calls take the session info. getParentFolderList and the unknown-token check
 		// take the raw token instead.
 		token = Seed.logon(user);
@@ -167,6 +182,10 @@
 		// As with public folders, the order follows the repository (fav, favSub), not the request
 		// (favSub, fav).
 		assertEquals(List.of(fav, favSub), ids(F.getFavoriteFoldersInfo(info, longs(favSub, fav), false)));
+		// The stranger's favorites folders are dropped like the unknown id, leaving only the
+		// user's own root.
+		assertEquals(List.of(fav),
+				ids(F.getFavoriteFoldersInfo(info, longs(fav, strangerFav, strangerFavSub, 999999), false)));
 	}
 
 	@Test
@@ -177,6 +196,9 @@
 		// Looked up by the subfolder's id, the info reports the inbox root as its parent.
 		assertEquals(inbox, F.getInboxFolderInfo(info, inboxSub, false).parentId);
 		assertEquals(List.of(inbox, inboxSub), ids(F.getInboxFoldersInfo(info, longs(inbox, inboxSub), false)));
+		// The stranger's inbox folders are dropped like the unknown id.
+		assertEquals(List.of(inbox),
+				ids(F.getInboxFoldersInfo(info, longs(inbox, strangerInbox, strangerInboxSub, 999999), false)));
 	}
 
 	@Test
@@ -200,6 +222,8 @@
 		assertEquals(List.of(conB), ids(F.getChildConnectionFolderList(info, conA, false)));
 		assertEquals(uniA, F.getUniverseFolderInfo(info, uniB, false).parentId);
 		assertEquals(List.of(uniA, uniB), ids(F.getUniverseFolderInfos(info, longs(uniA, uniB), false)));
+		// A connection folder is not a universe folder, so it is dropped along with the unknown id.
+		assertEquals(List.of(uniA), ids(F.getUniverseFolderInfos(info, longs(uniA, conA, 999999), false)));
 	}
 
 	@Test
@@ -328,12 +352,41 @@
 
 	@Test
 	void folderNotFoundFails() {
-		// Unknown id, unknown CUID and a path through a nonexistent folder all map to the same
-		// FolderInfoError.
+		// Unknown id in every tree, unknown CUID and a path through a nonexistent folder all map
+		// to the same FolderInfoError.
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFolderInfo(info, 999999, false));
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFolderInfo(info, 999999, 1, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getFavoriteFolderInfo(info, 999999, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getInboxFolderInfo(info, 999999, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getUniverseFolderInfo(info, 999999, false));
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFolderFromCuid(info, "AnUnknownCuid", 3, false));
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFolderByPath(info, 23, "nowhere/B", false));
+	}
+
+	@Test
+	void otherUsersFoldersRefused() {
+		// The stranger's folders exist, but for the seeded user's session they answer exactly as
+		// an unknown id does, whether asked by id, as a parent or by CUID.
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getFavoriteFolderInfo(info, strangerFav, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getFavoriteFolderInfo(info, strangerFavSub, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getChildFavoriteFolderList(info, strangerFav, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getInboxFolderInfo(info, strangerInbox, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getInboxFolderInfo(info, strangerInboxSub, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getChildInboxFolderList(info, strangerInbox, false));
+		fails(RepoAccessErrors.FolderInfoError,
+				() -> F.getFolderFromCuid(info, Seed.object(strangerFav).getCUID(), 3, false));
+	}
+
+	@Test
+	void folderFromAnotherTreeRefused() {
+		// Every folder here belongs to the seeded user, so the refusal comes from the tree check
+		// alone: each lookup answers only for folders of its own tree.
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getFavoriteFolderInfo(info, pubA, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getInboxFolderInfo(info, favSub, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getUniverseFolderInfo(info, conB, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getChildFavoriteFolderList(info, inbox, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getChildInboxFolderList(info, fav, false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getChildUniverseFolderList(info, pubA, false));
 	}
 
 	@Test
@@ -351,6 +404,9 @@
 		// Each call gets malformed input: no ids, CUID type 5, mask 0, a path with no names, and
 		// an identifier with nothing set.
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFoldersInfo(info, longs(), false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getFavoriteFoldersInfo(info, longs(), false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getInboxFoldersInfo(info, longs(), false));
+		fails(RepoAccessErrors.FolderInfoError, () -> F.getUniverseFolderInfos(info, longs(), false));
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFolderFromCuid(info, Seed.object(pubB).getCUID(), 5, false));
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getInboxDocumentCount(info, 0));
 		fails(RepoAccessErrors.FolderInfoError, () -> F.getFolderByPath(info, 23, "/", false));
